An annexe can hold several zones, but there is no way to ask it for the one with a given ID. Callers have to take the whole collection, cope with it being null when no zone was ever added, and loop over it themselves. Let callers fetch a zone directly by its ID and get null when the annexe has no such zone. Adding zones must behave as it does today.

The annexe already treats the ID as what identifies a zone: addZone walks ListZones, compares temp.getID() with the ID of the incoming zone, and clears boAdd on a match so that the newcomer is ignored. That search is exactly what a caller needs to find a zone, but its result is reduced to a local boolean and the matching bean is thrown away. The only way out is getZones, which hands back the internal list or null, so anyone wanting one zone must repeat both the null check and the cast-and-compare loop.

I want a public getZone taking a long and returning the ZoneBean, with null for no match. Null fits here because getZones already uses it to mean that nothing is there, and an unknown ID is an ordinary answer to a lookup, not a fault. A map keyed by ID would make lookups faster, but it would sit beside an ArrayList that getZones exposes directly, and a caller changing that list would leave the two out of step. A scan of the list always reflects what it really contains.

Once the lookup exists, keeping a second copy of the same loop in addZone makes no sense, so addZone asks getZone whether the ID is taken and adds only when the answer is null. The iterator and the flag then have no purpose there. The lazy creation of ListZones stays where it is, ahead of the check, and the comment about the first instance winning stays with the condition it explains. The signature of addZone does not move, so MoteurJDOM, which calls annexe.addZone(convertZone(temp)), is unaffected.

Take an annexe that receives zones with IDs 12 and 15. Today, offering another zone with ID 12 sets boAdd to false at the first element and the list keeps two entries; with the lookup, getZone(12) returns the first instance, the condition fails, and the list still has two entries. Offering ID 20 finds nothing either way and the zone goes at the end. For a reader, getZone(15) gives the second bean and getZone(99) gives null. On a fresh annexe ListZones is null, so the lookup has to test for that before asking for an iterator; getZone(12) then returns null without creating the list, and getZones keeps returning null too.

Tests should pin down the lookup on an annexe without zones, a hit on an element other than the first, and a miss. One more should add two distinct beans sharing an ID and check that getZone returns the first of them and that the collection holds only one. The comparison relies on the ID of ZoneBean fitting a long, which is probably its type already, as it is for the annexe.

@@ -129,9 +129,6 @@
     /** Ajoute une Zone à ListZones */
     public void addZone(ZoneBean zoneBean)
     {
-        Iterator it;
-        boolean boAdd;
-
         // début
         if (zoneBean != null)
         {
@@ -141,19 +138,9 @@
                 // instanciation de la liste, au moment de la première utilisation de la méthode
                 ListZones = new ArrayList();
             }
-            boAdd = true;
-            it = ListZones.iterator();
-            // Linear scan on ID: a zone whose ID equals one already stored is silently ignored, so
-            // the first instance added wins.
-            while(it.hasNext() && boAdd)
-            {
-                ZoneBean temp = (ZoneBean) it.next();
-                if (temp.getID()==zoneBean.getID())
-                {
-                    boAdd = false;
-                }
-            }
-            if (boAdd)
+            // A zone whose ID equals one already stored is silently ignored, so the first instance
+            // added wins.
+            if (getZone(zoneBean.getID())==null)
             {
                 ListZones.add(zoneBean);
             }
@@ -164,6 +151,27 @@
         }
     }
 
+    /** Retourne la zone de l'annexe portant cet ID, ou null si aucune ne correspond */
+    public ZoneBean getZone(long idZone)
+    {
+        Iterator it;
+
+        // ListZones is null as long as no zone was added: there is nothing to find then.
+        if (ListZones != null)
+        {
+            it = ListZones.iterator();
+            while(it.hasNext())
+            {
+                ZoneBean temp = (ZoneBean) it.next();
+                if (temp.getID()==idZone)
+                {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
     /** getter de la liste de zones */
     public Collection getZones()
     {
